While the herbal tea refill runs, other code can only ask whether it is active. Nothing reports how long it still has to go or how many nails are still to come. The client state is sent only when the sequence starts and when it stops. A client that starts tracking the player partway through is never told a refill is running, and it cannot be told the correct remaining time. We want a way to read the remaining time and the nails still pending, and a way to send the current state to tracking clients again with the true remaining time. This matters for HUD work, late-joining observers and tests. Current start, tick and stop behaviour must not change.

The sequence keeps its progress in the per-player runtime state: herbalTeaActive, herbalTeaTicks and herbalTeaStage. tick increments herbalTeaTicks once per call. Stage one runs at 8, stage two at 15 and stage three at 28, and each stage first checks that the one before it has already run. When herbalTeaTicks reaches TOTAL_TICKS, which is 37, tick calls stop. Outside the class, the only public question anyone can ask is isActive. The routing test uses it that way: it starts the sequence, asserts it is active, ticks TOTAL_TICKS times and asserts it is no longer active.

The client side hears about the sequence in exactly two places. tryStart calls sendTuskHerbalTeaStateToTracking with true and TOTAL_TICKS, and stop calls it with false and 0. Going by the method name, that message probably reaches only the clients tracking the player at that moment. If a client starts tracking at herbalTeaTicks 20, it never learns that a refill is running. Even if something resent the start message, it would carry 37 when only 17 ticks are left. Server-side code has no way to build a correct resend, because the remaining time is not exposed. The same is true of the pending nails: a HUD or a test cannot ask how much of the refill is still coming.

I want three additions, and none of them changes how the sequence runs. The first is a query for the number of tick calls left before the sequence ends. The second is a query for how many nails the stages that have not yet run will offer. The third is a public method that sends the current state to tracking clients again. For a running sequence it sends true with the remaining ticks. For an idle one it sends false with 0, the same pair stop sends.

The remaining ticks are TOTAL_TICKS minus herbalTeaTicks, wrapped in Math.max against 0 as a safeguard, and the result is 0 when the sequence is not active. This matches the tick loop exactly. tick increments first and stops once the counter reaches 37, so a running sequence always has a counter between 0 and 36. The query therefore returns a value from 37 down to 1 while active, and it equals the number of further tick calls before isActive turns false. Right after tryStart the counter is 0, so the query returns 37. That is the same value tryStart already sends, so the first message and a resend at that moment agree.

For pending nails I need the per-stage amounts in one place. Today the amounts 3, 3 and 4 are literals inside the calls to restoreStage in tick. If I wrote them a second time in a pending-nails helper, the two copies could drift apart. So I give them named constants, STAGE_ONE_NAILS, STAGE_TWO_NAILS and STAGE_THREE_NAILS, next to the stage tick constants. tick uses the constants, and a small private helper sums the amounts of every stage whose number is above herbalTeaStage. The values stay 3, 3 and 4, so tick behaves exactly as before. Declaring them public follows the pattern of the tick constants, so tests and HUD code can check against them.

I considered replacing the three if blocks in tick with a loop over stage tables, which the regular shape of the code suggests. I decided against it. Those blocks carry a deliberate property, noted in their comment, that one tick can run several stages in order. A rewrite would put that property at risk for no gain to this feature. Constants give the single source of truth without touching the control flow.

The helper's results follow from herbalTeaStage. At stage 0 it gives 3 + 3 + 4 = 10, at stage 1 it gives 7, at stage 2 it gives 4 and at stage 3 it gives 0. This is an upper bound and not a promise. restoreStage calls addNails, and as its comment says, addNails caps each arm at five and drops the rest. The documentation on the query states this so no caller reads it as the exact count that will land. When the sequence is inactive the query returns 0, even though herbalTeaStage was reset to 0, because stage 0 would otherwise read as 10 pending nails.

Here is one worked example. Start a sequence and call tick ten times. The counter is 10, and stage one has run at 8, so herbalTeaStage is 1. Today isActive returns true, and nothing else can be learned; a resend could only say 37. With the new code the remaining-ticks query returns 27, the pending-nails query returns 7, and a resend sends true with 27. After twenty-eight calls stage three has run: remaining is 9 and pending is 0. After the thirty-seventh call stop has run, so both queries return 0 and a resend sends false with 0.

The resend method returns early on a null player, as tick and forceStop already do. It does not call TuskManager.sendSync. The nail counts travel through that separate path, which already runs at every stage and at stop, and this feature only concerns the herbal tea state message. Nobody calls the method automatically yet. The natural caller is probably whatever handles a client starting to track the player, and hooking it in there is a separate step outside this class.

Two comments need updating. The comment in stop contrasts its 0 with the TOTAL_TICKS that tryStart sends. That contrast is now incomplete, because a resend of a running sequence sends its remaining ticks, so I extend the comment. The class header comment describes the public surface, so I add a sentence about the progress queries and the resend. The comment about the last stage adding four nails stays true, since STAGE_THREE_NAILS is 4.

Existing callers keep working. tryStart, tick, isActive and forceStop keep their signatures and behaviour. TOTAL_TICKS and the stage tick constants are unchanged, so the routing test that ticks TOTAL_TICKS times still sees the sequence end on the last tick. No stored data or message format changes: the resend uses the same network call with the same argument types, and it only picks a different tick count.

A test should start a sequence from empty arms and check that the remaining-ticks query returns TOTAL_TICKS and the pending-nails query returns 10. It should then tick to STAGE_ONE_TICK and expect TOTAL_TICKS minus 8 and 7. Next it should tick to STAGE_THREE_TICK and expect 9 and 0. Finally it should tick out the rest and expect both queries to return 0 alongside isActive being false. A second case should forceStop midway and confirm that both queries return 0 at once.

@@ -4,7 +4,10 @@
  * checks canStart, sets the per-player runtime state, plays the sound and tells tracking clients.
  * tick must then be called once per server tick to move the stages forward. The sequence ends
  * through stop when time runs out, when the player fails the m_6084_ check or no longer has the
- * TUSK stand type, or when forceStop is called.
+ * TUSK stand type, or when forceStop is called. While it runs, callers can read how many ticks
+ * remain and how many nails the remaining stages will still offer, and can send the current state
+ * to tracking clients again with the true remaining ticks, for example to a client that began
+ * tracking the player after the sequence started.
  */
 package com.sysaro.mod.stand.tusk;
 
@@ -29,6 +32,11 @@
     public static final int STAGE_ONE_TICK = 8;
     public static final int STAGE_TWO_TICK = 15;
     public static final int STAGE_THREE_TICK = 28;
+
+    /** Nails offered by each stage; together they refill both arms from empty. */
+    public static final int STAGE_ONE_NAILS = 3;
+    public static final int STAGE_TWO_NAILS = 3;
+    public static final int STAGE_THREE_NAILS = 4;
 
     private TuskHerbalTeaSequence() {}
 
@@ -67,16 +75,16 @@
         // order. One tick can still run several stages if the counter has passed more than one
         // threshold.
         if (state.herbalTeaStage == 0 && state.herbalTeaTicks >= STAGE_ONE_TICK) {
-            restoreStage(player, state, 3, 1);
+            restoreStage(player, state, STAGE_ONE_NAILS, 1);
         }
 
         if (state.herbalTeaStage == 1 && state.herbalTeaTicks >= STAGE_TWO_TICK) {
-            restoreStage(player, state, 3, 2);
+            restoreStage(player, state, STAGE_TWO_NAILS, 2);
         }
 
         if (state.herbalTeaStage == 2 && state.herbalTeaTicks >= STAGE_THREE_TICK) {
             // The last stage adds four nails, so the three stages together add up to ten.
-            restoreStage(player, state, 4, 3);
+            restoreStage(player, state, STAGE_THREE_NAILS, 3);
         }
 
         if (state.herbalTeaTicks >= TOTAL_TICKS) {
@@ -86,6 +94,38 @@
 
     public static boolean isActive(ServerPlayer player) {
         return player != null && TuskRuntime.state(player).herbalTeaActive;
+    }
+
+    /**
+     * Returns how many more calls to tick the running sequence needs before it ends, or 0 when no
+     * sequence is running. Right after tryStart this is TOTAL_TICKS.
+     */
+    public static int getRemainingTicks(ServerPlayer player) {
+        if (!isActive(player)) return 0;
+        return Math.max(0, TOTAL_TICKS - TuskRuntime.state(player).herbalTeaTicks);
+    }
+
+    /**
+     * Returns how many nails the stages that have not run yet will offer, or 0 when no sequence
+     * is running. addNails caps each arm at five, so fewer may actually be added.
+     */
+    public static int getPendingNails(ServerPlayer player) {
+        if (!isActive(player)) return 0;
+        return nailsAfterStage(TuskRuntime.state(player).herbalTeaStage);
+    }
+
+    /**
+     * Sends the current state to tracking clients again. A running sequence is sent as true with
+     * its remaining ticks rather than TOTAL_TICKS, and an idle one as false with 0, as stop sends
+     * it.
+     */
+    public static void resendStateToTracking(ServerPlayer player) {
+        if (player == null) return;
+        if (isActive(player)) {
+            ModNetwork.sendTuskHerbalTeaStateToTracking(player, true, getRemainingTicks(player));
+        } else {
+            ModNetwork.sendTuskHerbalTeaStateToTracking(player, false, 0);
+        }
     }
 
     public static void forceStop(ServerPlayer player) {
@@ -137,12 +177,21 @@
         TuskManager.sendSync(player);
     }
 
+    // Sums the nails of every stage whose number is above the given finished stage.
+    private static int nailsAfterStage(int stage) {
+        int pending = 0;
+        if (stage < 1) pending += STAGE_ONE_NAILS;
+        if (stage < 2) pending += STAGE_TWO_NAILS;
+        if (stage < 3) pending += STAGE_THREE_NAILS;
+        return pending;
+    }
+
     private static void stop(ServerPlayer player, TuskRuntime.State state) {
         state.herbalTeaActive = false;
         state.herbalTeaTicks = 0;
         state.herbalTeaStage = 0;
         // The ticks count of 0 matches the false state sent here, whereas tryStart sends
-        // TOTAL_TICKS.
+        // TOTAL_TICKS and a resend of a running sequence sends its remaining ticks.
         ModNetwork.sendTuskHerbalTeaStateToTracking(player, false, 0);
         TuskManager.sendSync(player);
     }
